Keep the region and city on the checkout address form in step with what gets submitted. When a saved address is loaded, its region appears in the district field but is not sent as the region name, and its city is left blank. After a switch to another country, the region name picked for the previous one can still go out with the new country, and a failed region request leaves the old region id in place too. The submitted region and city should always belong to the address and country on screen, since a wrong one misdirects billing or delivery.

The form keeps a region in several loose variables: regionId, regionName, regionDefaultName, regionCode, and also city, which despite its name holds the region name that goes into the submitted address. Two pieces of code write them. The picker callback writes all five outside "HK". The region reply, which tries to match the text remembered from a saved address, writes only some of them. The wrong region name after a load or a country change comes from that difference.

The saved address case is the clearest. Say a saved address has the region "California", the list holds a region with that defaultName and the id "12", and the address's city is "Los Angeles". Today the reply puts "California" into both district views and sets regionId to "12", along with the code and the default name. Outside "HK" it never touches city, so on a fresh form city is still null and the region name that goes out is null, although the screen plainly shows "California".

The city text is lost in the same flow. Loading an address does not put address.city anywhere, and the reply then sets ed_city to an empty string. "Los Angeles" therefore has to be typed again on every load, and the address that is submitted probably no longer counts as identical to the one in the book, so the customer may be asked to save something that is already there.

The second example is a country change. The customer picks a region named "Bavaria", so city becomes "Bavaria", and then chooses another country whose list has no match for the remembered text. The no-match branch blanks the district views and nulls the id, code and both names, but leaves city alone. If no new region is picked, "Bavaria" is still the region name sent with the new country. The branch's own comment promises that the old region id cannot leak; the name beside it can.

A failed request is worse still. The reply returns as soon as it sees an error, before any of the nulling, so after a refused request regionId also still belongs to the previous country. Resetting only in the reply is simply too late, because it relies on a successful answer to discard values that became wrong the moment the country changed.

I want a single method to own the region state. selectRegion takes a region, or null, plus the text to show, and sets the id, name, default name, code, submitted name and both district views together. The picker calls it with the picked region and its name; the reply calls it with the match and the remembered text. With one writer, a path can no longer fill in half of the values.

The text is a separate argument for a reason. A pick shows and submits the region's name, while a loaded address shows the text it was saved with, which equals defaultName whenever there is a match. Those two may differ in a translated store. Using name in both cases would change what the customer sees after a load and would send something other than the saved text, so I keep each path's present wording and only make sure that the submitted name follows it.

"HK" needs its exception kept. There the submitted name is the country name, and picking a district must not replace it; today's picker changes the district text but not city in that case. selectRegion therefore leaves city alone when a region is chosen for "HK", and clears it only when there is no region at all. I compare with the constant on the left, so a countryId that is not set yet does no harm.

For the timing, the reset belongs in getRegions, at the point where a request is about to go out. Both a country choice and a loaded address have to pass through it to get a new list, so I don't need to repeat the clearing in each caller. The alternative is to clear in the country picker callback, but then the address path needs its own copy, which is the same kind of split as the present one. If the list is already cached, no request goes out and a region chosen for that country stays, as now.

The reset also has to drop the cached map and the cities list. If cities survived a failed request, the district picker could still offer the old country's regions under the new one. If I dropped cities but kept the map, going back to the earlier country would count as cached, no reply would come, and the picker would have nothing to open. Dropping both means that going back fetches the list again and that choosing the same country after a failure is a proper retry.

The city text then needs care with ordering. getRegions empties ed_city, so loading an address writes address.city after that call, and the reply stops clearing the field. The request's answer arrives through a listener, and since the reply no longer touches ed_city, the order between the two does not matter. A null city is fine, because setText treats null as empty text.

One neighbouring detail matters more once a match feeds the submitted name. The remembered region is only replaced when the new address has one, so choosing an address without a region after one with "California" would match "California" again. I set it to an empty string in that case. That keeps it non-null for the equals call in getRegion, and getRegionId, which runs the same search merely to return the id, has no purpose left.

There is a visible difference when a region request fails: the region and city are blank, where today they keep the previous country's values. I think that is right, since those values do not belong to the selected country. A country with regions but none chosen now submits a null name instead of a stale one. A fresh form can already do that today, so the validation probably copes, but it still has to be checked. Callers are unaffected: the login step only opens this screen through an Intent, and the action bar code only checks its type.

Tests should pin the address that is built, not just the views. Loading the "California" address should give that region, the id "12" and the city "Los Angeles". Picking "Bavaria" and changing country should give no region name, id or code, both before the reply and after an error. An "HK" pick should still submit the country name with the picked id. Going back to the first country after a failure should send a new request, and loading an address without a region should leave the district empty.

@@ -77,15 +77,15 @@
     private ArrayList<String> districtSelections, citySelections;
     String country, city, countryId;
     /**
-     * Region text remembered from a loaded address. It starts as an empty string and is only
-     * replaced by a non-null value, so getRegionId and getRegion can call equals on it.
-     * didGetRegions writes it into the district fields and looks it up in the new list.
+     * Region text remembered from a loaded address, or an empty string when there is none. It is
+     * never null, so getRegion can call equals on it. didGetRegions looks it up in the new list.
      */
     String region = "";
     private boolean isCountrySelected = false, isCitySelected = false;
     /**
-     * Filled either by a pick in showCityPopUp or by a match in didGetRegions. regionId goes into
-     * the submitted address, and regionCode is passed on to ConfirmPaymentActivity.
+     * Written only by selectRegion, for a pick in showCityPopUp, a match in didGetRegions or the
+     * reset in getRegions. regionId goes into the submitted address, and regionCode is passed on
+     * to ConfirmPaymentActivity.
      */
     String regionId,regionName,regionDefaultName,regionCode;
     /**
@@ -278,18 +278,11 @@
         cityDialog = SelectPopUpDialog.createSelectPopUpDialogRegion(regions, new SelectPopUpDialog.SelectPopUpDialogItemClickListener() {
             @Override
             public void onItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                regionName = regions.get(position).name;
-                regionDefaultName = regions.get(position).defaultName;
-                regionId = regions.get(position).regionId;
-                regionCode = regions.get(position).code;
+                JCRegion picked = regions.get(position);
+                selectRegion(picked, picked.name);
+                viewHolder.ed_district.clearFocus();
                 if (!countryId.equals("HK")) {
-                    city = regions.get(position).name;
-                    viewHolder.ed_district.setText(city);
-                    viewHolder.ed_district.clearFocus();
                     isCitySelected = true;
-                } else {
-                    viewHolder.ed_district.setText(regionName);
-                    viewHolder.ed_district.clearFocus();
                 }
                 cityDialog.dismissAllowingStateLoss();
             }
@@ -333,7 +326,8 @@
     /**
      * Builds a JCAddress from the form and the picker state, and returns whether it validated. For
      * "HK" the city is the country name. The region is the country name when that country's cached
-     * region list is empty, and otherwise the picked region name held in city. The street field is
+     * region list is empty, and otherwise the region name held in city, whether it was picked or
+     * matched from a saved address. The street field is
      * split on commas and the spaces around them: "12 Main St , Flat 3" becomes ["12 Main St",
      * "Flat 3"].
      */
@@ -511,8 +505,8 @@
     /**
      * Fills the form from one saved address. The country name is looked up in the loaded countries
      * list. The region is remembered so that the didGetRegions reply started by getRegions can
-     * match it and refresh the district and city fields. A postcode stored as the text "null" is
-     * treated as missing.
+     * match it and refresh the district fields. A postcode stored as the text "null" is treated
+     * as missing.
      */
     private void setupValue(JCAddress address) {
         country = JCCountry.countryIdToName(address.countryId, this.countries);
@@ -530,14 +524,15 @@
             viewHolder.lo_postal_code.setVisibility(View.GONE);
         }
         viewHolder.tv_country.setText(country);
-        if (address.region != null)
-            region = address.region;
+        region = address.region != null ? address.region : "";
         getRegions(address.countryId);
+        // Comes after getRegions, which empties the city field when it sends a request.
+        viewHolder.ed_city.setText(address.city);
     }
 
     /**
      * Empties the text fields before a picked address is applied. The city and district edit
-     * fields and the region state are left alone; didGetRegions resets them.
+     * fields and the region state are left alone; getRegions resets them.
      */
     private void clearValue() {
         if(viewHolder != null) {
@@ -575,6 +570,13 @@
     private boolean getRegions(String countryId) {
         boolean isRequested = false;
         if ((this.regionsInCountries == null) || (this.regionsInCountries.get(countryId) == null)) {
+            // The old region and city are dropped before the reply, so they cannot be submitted
+            // with the new country even when the request fails. The cache goes with them, so going
+            // back to the earlier country loads its list again.
+            this.regionsInCountries = null;
+            this.cities = null;
+            selectRegion(null, null);
+            viewHolder.ed_city.setText("");
             JCDataManager.getInstance().getRegions(countryId, this);
             isRequested = true;
             startLoading();
@@ -667,21 +669,27 @@
     }
 
     /**
+     * Sets all the region fields and both district views from one region, so that the region shown
+     * and the region submitted stay the same. A null region empties them all. Choosing a region
+     * for "HK" leaves city alone, because it holds the country name there.
+     */
+    private void selectRegion(JCRegion selected, String text) {
+        String shownText = selected == null ? null : text;
+        regionId = selected == null ? null : selected.regionId;
+        regionName = selected == null ? null : selected.name;
+        regionDefaultName = selected == null ? null : selected.defaultName;
+        regionCode = selected == null ? null : selected.code;
+        if (selected == null || !"HK".equals(countryId)) {
+            city = shownText;
+        }
+        viewHolder.ed_district.setText(shownText);
+        viewHolder.tv_district.setText(shownText);
+    }
+
+    /**
      * Linear search for the first region whose defaultName equals the text exactly, case included;
-     * returns null when none matches. getRegion below searches the same way but returns the whole
-     * region.
-     */
-    private String getRegionId(ArrayList<JCRegion> regions, String city){
-        String regionId = null;
-        for (int i = 0; i < regions.size(); i++){
-            if (city.equals(regions.get(i).defaultName)){
-                regionId = regions.get(i).regionId;
-                break;
-            }
-        }
-        return regionId;
-    }
-
+     * returns null when none matches.
+     */
     private JCRegion getRegion(ArrayList<JCRegion> regions, String city){
         JCRegion mRegion = null;
         for (int i = 0; i < regions.size(); i++){
@@ -723,38 +731,18 @@
     @Override
     public void didGetRegions(String countryId, final ArrayList<JCRegion> regions, Error error) {
         // This runs after every country change and after an address is loaded. A refused request
-        // leaves the form as it is; otherwise it clears the city fields and puts back the
-        // remembered region text before trying to match it to the new region list.
+        // leaves the form as it is; otherwise the remembered region text is matched to the new
+        // region list. ed_city keeps its text, which may come from the loaded address.
         this.cities = regions;
         if (error != null) {
             stopLoading();
             showMsg(R.string.error_network);
             return;
         }
-        // The remembered region text is written to both district views before the match; the
-        // branch below clears them again when nothing matches.
         viewHolder.ed_city.clearFocus();
-        viewHolder.ed_city.setText("");
         viewHolder.tv_city.setText("");
-        viewHolder.ed_district.setText(region);
-        viewHolder.tv_district.setText(region);
-
-        regionId = getRegionId(regions,region);
-        JCRegion mRegion = getRegion(regions,region);
-
-        if (mRegion!=null){
-            regionCode = mRegion.code;
-            regionDefaultName = mRegion.defaultName;
-        }else {
-            // With no match, every region field is nulled, so a region id from the previous
-            // country is never submitted with the new one.
-            viewHolder.ed_district.setText("");
-            viewHolder.tv_district.setText("");
-            regionCode =  null;
-            regionDefaultName = null;
-            regionName = null;
-            regionId = null;
-        }
+        // With no match, getRegion returns null and every region field is emptied.
+        selectRegion(getRegion(regions, region), region);
 
         if (error == null && countryId != null && regions != null) {
             // only the regions of the latest requested country are kept
